RethinkTextInput gives no help with text that has a length limit. A screen with such a limit can only pass an errorMessage once the text is already too long, so the user never sees how much room is left. Let callers give an optional `maxLength`. When it is set, the line below the field should show the current count against the limit, beside any error message, and a value over the limit should put the field in its error state. Text must never be cut, and inputs without a limit must look as they do now.

RethinkTextInput has one way of saying that something is wrong with the text, and that is errorMessage. The isError argument is `!errorMessage.isNullOrEmpty()`, and the same check decides whether a Text appears below the field. Nothing in the signature describes a length. A screen with a limit must therefore compare lengths itself and compose a message, and the user learns about the limit only after passing it.

The composable already receives value on every recomposition, so it has everything it needs to count. All it lacks is the limit. I add `maxLength: Int? = null` as the last parameter, after errorMessage. Both positional and named calls that are valid today keep compiling, and null means that no counter exists at all.

The main decision is what happens when the text is too long. One option is to cut the string before it reaches onValueChange. I reject that, because the KDoc describes the field as stateless and says that it reports edits through onValueChange. Cutting would silently drop the end of a pasted text, and it would change input while a keyboard may still be composing a word. Showing the excess and letting the user shorten the text fits the existing contract better, and the caller still decides whether the form may be submitted. The KDoc has to say clearly that the limit is shown and not enforced, because the name maxLength could suggest otherwise.

The comparison is `value.length > maxLength`, held in isOverLimit because both the field and the counter need it. It is strict, so a value of exactly maxLength characters is still valid. I count with value.length and not with code points, which means that an emoji outside the basic plane counts as two. That is a little less intuitive for the user, but a caller that checks the same limit in Kotlin will most likely write value.length as well, and the counter must not contradict that check. The KDoc mentions this too.

Take a limit of 40. Under the present lines a screen can pass a value of 41 characters with a null errorMessage, and the field shows no error and nothing below it. With maxLength set to 40, the same value gives "41/40" in the error colour and isError is true. At 40 characters the counter reads "40/40" in onSurfaceVariant and the field stays normal. An empty value reads "0/40", so the limit is known before the first key press.

The error message and the counter belong on one line, so the single Text becomes a Row that appears when there is a message or a limit. I keep the two signals separate. Going over the limit does not invent an error text, because any wording here would be an untranslated string chosen by the component. The counter and the error state carry the information, and a caller who wants a sentence can still pass errorMessage. If that message concerns something other than length, it appears in the error colour while a counter within the limit keeps its neutral colour.

The usual place for a counter is the far end of the line, but that is awkward here. The caller's modifier goes to the field only, so the surrounding Column takes its width from its children. A Row that fills the available width would stretch the Column beyond a field that is narrower than its parent, and the counter would float away from the field. I therefore keep the Row at the start edge with the existing 8.dp padding and put 8.dp between the two texts.

A long message needs care inside a Row. Without a weight, the message would be measured first and could take all the width, leaving none for the counter. With `weight(1f, fill = false)` the counter is measured first and the message wraps in what remains. Setting fill to false also keeps a short message at its natural width, so the counter sits right beside it.

Inputs without a limit must not change. With errorMessage "Required" and maxLength null, the Row has one child, the spacing between children does not apply, and the message may use the whole width after the same 8.dp padding, in the same colour and at the same 12.sp. With an empty errorMessage and no limit, neither half of the outer condition holds, so nothing is shown below the field, as today.

The check on errorMessage has to be repeated inside the Row, because the outer condition can also be true through maxLength alone. That inner check is also what allows errorMessage to be passed to Text as a non-null String. Moving it into a Boolean local would look tidier, but older Kotlin compilers do not carry the smart cast through such a variable, so I leave it written out. The existing comment about the check moves with it, and the file header needs new wording, since errorMessage is no longer the only thing that turns on the error state.

A second preview shows the most crowded case: "Hello" with a limit of 4 and the message "Too long", which gives "5/4" beside the message. A Compose UI test should pin down the boundary, with no error state at exactly maxLength and an error state one character above it. It should also check that an over-long edit reaches onValueChange unchanged, that no counter exists when maxLength is null, and that the counter is still displayed when a long message wraps in a narrow parent.

@@ -1,12 +1,13 @@
 /*
- * Shows a styled text input for Compose screens: an outlined field above an optional error line in
- * one column. One non-empty check on errorMessage both turns on the field's error state and adds
- * the message below it.
+ * Shows a styled text input for Compose screens: an outlined field above an optional line with the
+ * error message, a character counter, or both. A non-empty errorMessage or a value longer than the
+ * caller's limit turns on the field's error state.
  */
 package com.zallavik.bh.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,10 @@
  * The field is stateless: it shows exactly value and reports edits through onValueChange, so the
  * caller must keep the text and pass each new value back, or typing will not appear. The caller's
  * modifier applies only to the field, with a 5.dp shadow added after it.
+ *
+ * With a maxLength, the line below the field shows value.length against it, as in "12/40". The
+ * limit is shown, not enforced: longer text still reaches onValueChange whole, and the field has
+ * the error state while value is over the limit. Some emoji count as two, as in value.length.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,11 +47,14 @@
     hint: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    maxLength: Int? = null
 ) {
     // Takes the dimension's number and reuses it as sp, so a 14dp resource gives 14sp text that
     // also follows the user's font scale.
     val textSize = dimensionResource(R.dimen.secondary_text_size).value.sp
+    // A value of exactly maxLength characters still fits.
+    val isOverLimit = maxLength != null && value.length > maxLength
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,7 +67,7 @@
             modifier = modifier.shadow(5.dp),
             textStyle = TextStyle(fontSize = textSize),
             placeholder = { Text(hint) },
-            isError = !errorMessage.isNullOrEmpty(),
+            isError = !errorMessage.isNullOrEmpty() || isOverLimit,
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 containerColor = Color.White,
@@ -68,17 +76,35 @@
             )
         )
 
-        // Error message below the input
-        if (!errorMessage.isNullOrEmpty()) {
-            // Reached only when errorMessage is neither null nor empty, so an empty string shows
-            // no line and no error outline. The same check lets errorMessage be used as a non-null
-            // String here.
-            Text(
-                text = errorMessage,
+        // Error message and counter below the input
+        if (!errorMessage.isNullOrEmpty() || maxLength != null) {
+            // Kept at the start edge: a row that fills the width would stretch the column past a
+            // field that is narrower than its parent.
+            Row(
                 modifier = Modifier.padding(start = 8.dp),  // Padding to match the input
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 12.sp
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // An empty string counts as no error, as it does for isError. The same check lets
+                // errorMessage be used as a non-null String here.
+                if (!errorMessage.isNullOrEmpty()) {
+                    Text(
+                        text = errorMessage,
+                        // A long message wraps and leaves the counter its width
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = with(MaterialTheme.colorScheme) {
+                            if (isOverLimit) error else onSurfaceVariant
+                        },
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
@@ -97,3 +123,19 @@
         )
     }
 }
+
+@Preview(name = "over limit", showBackground = true)
+@Composable
+private fun RethinkTextInputOverLimitPreview() {
+    RethinkBHTheme {
+        // Shows the message and the counter on one line, with the value one over the limit.
+        RethinkTextInput(
+            value = "Hello",
+            hint = "Hint",
+            onValueChange = {},
+            modifier = Modifier,
+            errorMessage = "Too long",
+            maxLength = 4
+        )
+    }
+}
